When a hide action asks the sheet state whether it may go to Hidden and the answer is no, the action ends silently. The code that created it cannot tell a refused request from an accepted one, so it cannot react, for example by pointing at unsaved input. Let whoever creates a hide action optionally supply a second callback that runs once, straight away, each time the request is refused. It must not run when hiding is accepted. Actions created with today's arguments, in either order, must keep behaving exactly as they do now.

In mode 0, invoke asks sheetState.d.d about b1.l8_2.Hidden and does everything else inside that one if. When the answer is true, a b1.q5_2 task goes to we.z_2.w and a b1.o5_2 holding onDismiss is attached to the result. When the answer is false, control falls through to returning ud.o_2.a. The existing comment says as much: nothing is scheduled and onDismiss is never reached. The return value is the same either way, so a refusal leaves no trace for the code that built the action.

A creator could query sheetState.d.d itself before invoking, but that asks the question twice, and the predicate may give a different answer the second time or have effects of its own. The only place that knows the answer this action really acted on is the if in mode 0, so the notification belongs there, as an else branch on the same evaluation.

I considered reporting through the return value. invoke belongs to Function0 and both outcomes return ud.o_2.a, so changing that would alter what every existing holder of the action receives, and code that treats it as a plain click handler would probably ignore it anyway. Calling onDismiss on refusal would be worse, since it would report a dismissal that was just denied. A separate optional Function0, which I call onHideRefused, matches how the class already takes onDismiss and leaves that callback's meaning alone.

The constructors need some care, because the order of three arguments is what picks classId. I leave both three-argument signatures as they are and add a single four-argument form: sheetState, scope, onDismiss, onHideRefused. It always gives classId 0. The existing mode 0 constructor delegates to it with null, so the assignments for that mode sit in one place. With only one constructor taking four arguments, that null is not ambiguous. The mode 1 constructor sets the new field to null, because that mode works from the current value of sheetState.d.g and has no refusal to report. The constructor comment currently says argument order alone selects the mode, so it has to be narrowed to three-argument calls.

Take an action built with a state whose predicate returns false for Hidden and a fourth argument that increments a counter. Under the present lines there is nowhere to pass that argument, and the equivalent three-argument action returns ud.o_2.a having done nothing. Under the new lines, one invoke moves the counter from 0 to 1, schedules nothing, leaves onDismiss untouched and still returns ud.o_2.a. A second invoke that is refused again takes the counter to 2. If the predicate returns true instead, the counter stays at 0 and the task and the b1.o5_2 registration happen as today.

The callback runs synchronously on whichever thread invokes the action, before invoke returns, and does not go through the scope. That suits a refusal, since there is no animation or other work to wait for. If the callback throws, the exception reaches the caller of invoke; I see no reason to swallow it. An explicit null as the fourth argument is accepted and means the same as the three-argument form, which is why the branch tests for null before calling.

The callback covers only the refusal given by that check. If hiding is accepted and the scheduled task is later cancelled or ends with the sheet somewhere else, onHideRefused does not run. What happens then is probably settled in b1.o5_2, which receives both sheetState and onDismiss, and I leave that alone. The comment on the new constructor should say that the callback is for the refused check, so nobody expects it to cover an interrupted hide.

Tests should pin down four things: a refusing predicate runs the new callback exactly once per invoke and never onDismiss; an accepting predicate never runs it; a refusal with the three-argument form still returns quietly without a null failure; and the predicate is consulted only once per invoke. It is also worth checking that each three-argument order still yields its present classId, 1 with onDismiss second and 0 with scope second, and that the four-argument form yields 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a sheet state, chosen by which constructor built the instance. Mode 0
  * asks sheetState.d.d whether b1.l8_2.Hidden is accepted. If so, it passes a b1.q5_2 task to
- * we.z_2.w with the scope and registers b1.o5_2 with onDismiss on the result. Mode 1 reads the
+ * we.z_2.w with the scope and registers b1.o5_2 with onDismiss on the result. If not, it calls
+ * onHideRefused when one was given and otherwise does nothing. Mode 1 reads the
  * current value of sheetState.d.g and either calls onDismiss directly or passes a b1.q5_2 task
  * whose mode is picked by the ordinal.
  */
@@ -12,24 +13,40 @@
     public final b1.k8_2 sheetState;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Called in mode 0 when the state does not accept Hidden. Null when nobody asked to be told,
+     * and always null in mode 1, which has no such check.
+     */
+    public final kotlin.jvm.functions.Function0 onHideRefused;
 
     /**
-     * Argument order alone selects the mode: (sheetState, onDismiss, scope) gives classId 1 and
-     * (sheetState, scope, onDismiss) gives classId 0, so swapping the last two arguments changes
-     * behaviour.
+     * With three arguments, their order alone selects the mode: (sheetState, onDismiss, scope)
+     * gives classId 1 and (sheetState, scope, onDismiss) gives classId 0, so swapping the last two
+     * arguments changes behaviour. The constructor with four arguments always gives classId 0.
      */
     public StateChangeAction(b1.k8_2 sheetState, kotlin.jvm.functions.Function0 onDismiss, kotlinx.coroutines.CoroutineScope scope) {
         classId = 1;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
         this.scope = scope;
+        onHideRefused = null;
     }
 
     public StateChangeAction(b1.k8_2 sheetState, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onDismiss) {
+        this(sheetState, scope, onDismiss, null);
+    }
+
+    /**
+     * Mode 0 with a callback for the refused check. onHideRefused runs inside invoke, not on the
+     * scope, and only when the state does not accept Hidden. It does not run for a hide that was
+     * accepted and then interrupted. It may be null.
+     */
+    public StateChangeAction(b1.k8_2 sheetState, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onHideRefused) {
         classId = 0;
         this.sheetState = sheetState;
         this.scope = scope;
         this.onDismiss = onDismiss;
+        this.onHideRefused = onHideRefused;
     }
 
     @Override
@@ -39,12 +56,14 @@
                 {
                     b1.k8_2 sheetState = this.sheetState;
                     // When this check returns false nothing is scheduled and onDismiss is never
-                    // reached.
+                    // reached. Only onHideRefused runs then, if one was given.
                     if ((Boolean) sheetState.d.d.invoke(b1.l8_2.Hidden)) {
                         b1.q5_2 hideTask = new b1.q5_2(sheetState, null, 3);
                         // onDismiss is not called here directly; it goes to b1.o5_2 together with
                         // sheetState and is attached through v on the value we.z_2.w returns.
                         we.z_2.w(this.scope, null, null, hideTask, 3).v(new b1.o5_2(sheetState, onDismiss, 0));
+                    } else if (onHideRefused != null) {
+                        onHideRefused.invoke();
                     }
                     return ud.o_2.a;
                 }
